The day-list tests pause for a fixed stretch of about half a second after the request goes out, then read the published result whether or not it has arrived. On a slow or busy machine the answer can land later, and the test then dies on a null dereference that says nothing about the match list. On a fast machine the rest of the pause is wasted. The tests that inspect rows should continue as soon as the list is there, tolerate a much slower answer, and fail with a clear message when none ever comes. All existing checks must stay.

The helper that these tests lean on, idle, runs 20 rounds of a 25 ms sleep followed by draining the main looper, and then returns. It never looks at the view model. Its only contract is that about half a second has gone by, and the two tests that inspect rows treat that as if it meant the list has been published.

That assumption is the fault. Both tests call getMatchListResult.getValue().getData() straight after the pause. The request has been seen by the server at that point, but the answer still has to travel back, be parsed and be posted to the main thread. If that takes longer than the pause, getValue() most likely still returns null and the chained getData() throws a NullPointerException. The reader of that failure learns nothing about whether the layout is wrong, the answer was lost or the machine was merely slow.

Take an answer that becomes available 700 ms after the request is taken. Today the loop ends after its 20 rounds, at roughly 500 ms, and the first test fails on the null value although the view model is doing its job. With a wait that checks for the list after each round, the same answer is picked up at around the 28th round and the five-row assertions run as intended. In the other direction, an answer that is ready after 60 ms costs the full 500 ms today, while a checking wait is done in the third round, at about 75 ms.

The simplest alternative is to raise the 20 to something larger. I reject it because it makes every run pay the worst case and still leaves the null dereference when the limit is exceeded. The condition the tests care about is observable from the test itself, since they already read the value, so the wait should be on that condition, with the round count serving only as a ceiling.

I keep the existing rhythm of sleeping 25 ms and then idling the main looper, because the looper has to be drained for a posted value to become visible, and the sleep gives the background work time to run. Counting rounds rather than comparing clock readings also keeps the limit independent of whatever Robolectric does with time. A ceiling of 400 rounds gives 10 seconds of sleeping, twenty times the present allowance, and that price is only paid when the test is going to fail anyway.

The condition needs to cover two things: a result must exist and it must carry a list. A result without a list would otherwise slip through the wait and blow up in the row loop, which is the same uninformative failure one step later. So the wait goes on until both hold, and when the rounds run out the message distinguishes between no result having been published and a result that holds no match list. The second case points towards a failed or badly parsed answer, the first towards nothing coming back at all, and those are different places to start looking.

Since the wait has the list in hand when it succeeds, it makes sense for it to return the rows. The first test then walks that list to build its row labels and takes the live status text from the same list, instead of going back to the view model for a second read. The last test assigns it directly to its rows variable. Both row checks therefore rest on one snapshot that is known to be present, and neither test can forget the wait and read too early. The helper has to become an instance method for this, as it needs the vm field, and it deserves a name that says what it waits for.

There is one difference to weigh. The fixed pause reads whatever value is current after half a second, whereas the new wait takes the first list that appears. If the view model published an interim list before the final one, the result could differ. It probably publishes once per request, and that is worth checking in the view model; an interim list would show up in these tests as a wrong row count, not as a silent pass.

The expectations themselves stay as they are. The first test still wants five rows in the order g, day header, u, finished header, f, and the status text with 2 minutes for 125 seconds played. The last one still wants the single finished row f after the live g is dropped. Only the moment at which the rows are read changes, so a genuine layout fault fails on the same assertion as before.

I see no call for a separate test of the helper. What it should pin down is already exercised by the two row tests: they can only reach their assertions once a list has been delivered. The failure path can be tried by hand by having the server give no answer, which should end in the worded assertion error after the ceiling.

@@ -46,6 +46,18 @@
      * All tests but the last use this path, which the VM posts a JSON body to.
      */
     private static final String MATCHES = "/dqiu-esport-score/data/api/v1/matches";
+
+    /**
+     * Length of one waiting round. The main looper is run after each one.
+     */
+    private static final long ROUND_MILLIS = 25;
+
+    /**
+     * Rounds to wait for a match list before giving up, 10 seconds in all. Only a failing test
+     * uses them up.
+     */
+    private static final int WAIT_ROUNDS = 400;
+
     private ReplyServer server;
     private MatchListVM vm;
 
@@ -81,10 +93,10 @@
         vm.getMatchList("2026-01-05", 102, 0, false, -1);
         String request = server.take(MATCHES);
         assertTrue(request, request.contains("\"leagueId\":[\"L1\",\"L2\"]") && request.contains("\"game\":102"));
-        idle();
+        List<MatchItem> items = awaitMatchItems();
 
         List<String> rows = new ArrayList<>();
-        for (MatchItem item : vm.getMatchListResult.getValue().getData()) {
+        for (MatchItem item : items) {
             // Item type 2 marks header rows, which are written as "#" plus their time text.
             rows.add(item.getItemType() == 2 ? "#" + item.getMatchTimeStr() : item.getMatchId());
         }
@@ -100,7 +112,7 @@
         assertEquals("f", rows.get(4));
         // With statusCode "2" and timePlayed 125 seconds, the live status reads 第二局 with 2
         // minutes, since 125 / 60 rounds down to 2.
-        assertEquals("第二局 2'", vm.getMatchListResult.getValue().getData().get(0).getMatchStatusStr());
+        assertEquals("第二局 2'", items.get(0).getMatchStatusStr());
     }
 
     @Test
@@ -127,21 +139,32 @@
         vm.getMatchList("2026-01-05", 101, 3, true, 7);
         String request = server.take("/dqiu-esport-score/data/api/v1/worldCupmatches");
         assertTrue(request, request.contains("\"leagueId\":[\"7\"]") && request.contains("\"isAll\":1"));
-        idle();
 
-        List<MatchItem> rows = vm.getMatchListResult.getValue().getData();
+        List<MatchItem> rows = awaitMatchItems();
         // The live match g is dropped, and only the finished f remains.
         assertEquals(1, rows.size());
         assertEquals("f", rows.get(0).getMatchId());
     }
 
     /**
-     * Waits a fixed 20 rounds of 25 ms plus a looper idle, about half a second.
+     * Runs the main looper until the VM has published a match list and returns its rows. The
+     * answer comes in on another thread, so the time it takes is not fixed: the wait ends with the
+     * round in which the list is there, and fails the test when WAIT_ROUNDS have gone by.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+    private List<MatchItem> awaitMatchItems() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            // A result without a list is no use to the tests either, so both are waited for.
+            if (vm.getMatchListResult.getValue() != null
+                    && vm.getMatchListResult.getValue().getData() != null) {
+                return vm.getMatchListResult.getValue().getData();
+            }
         }
+        // Say which of the two was missing, since they point to different faults.
+        String missing = vm.getMatchListResult.getValue() == null
+                ? "no match list result was published"
+                : "the published result holds no match list";
+        throw new AssertionError(missing + " after " + WAIT_ROUNDS * ROUND_MILLIS + " ms");
     }
 }
